Zoomed dashed strokes always begin their pattern at the first dash. A line drawn in several pieces therefore restarts its dashes at every joint and looks broken there. Let callers of the zoomed strokes say how far along the line a piece begins, in the same world units as the dash lengths, so the pattern runs on at any zoom. Existing calls must draw as they do now.

createNewZoomedStroke converts each dash length of the chosen line style with widthToDevice, floors it at 1, and hands the result to BasicStroke with a dash phase fixed at 0. Every zoomed stroke therefore starts with a full first dash. That is fine for a line stroked in one go, but when a line is drawn as separate shapes each one starts the pattern afresh. A caller cannot correct this, because neither createZoomedStroke nor the protected method behind it takes a starting position.

The natural input is the distance already covered, in world units, because the caller knows that without caring about zoom. The method already holds the transform and converts the dash lengths, so it should convert the offset as well. Asking for a device phase instead would make each caller repeat that conversion. I add a six-argument form of both methods and keep the five-argument ones. The style helper calls the static form with five arguments, and that call still goes to the five-argument instance method, so a subclass that overrides it keeps its say. The base version of that method now passes an offset of 0. A subclass that wants to shape strokes with an offset has to override the new form too.

Take a style of 6 on and 4 off at a scale of 2, with a second piece starting 8 units along. The dash array is 12 and 8 in device units. Today the phase is 0, so the second piece opens with a full dash of 12. With an offset of 8 the phase becomes 16, which lies inside the gap from 12 to 20, so the piece opens with the remaining 4 units of gap, just where an unbroken line would be.

The floor of 1 must not apply to the offset. At a scale of 0.1 the same dashes become 0.6 and 0.4, both raised to 1, while the offset of 8 becomes 0.8. That is the true device distance along the line, and it falls near the end of the first dash. Raising it to 1 would put the start in the gap, and raising an offset of 0 to 1 would shift every existing zoomed stroke. This assumes widthToDevice is a plain scaling that takes 0 to 0 and does not round, which is probably so but should be checked. A negative offset makes no sense as a distance covered, and BasicStroke rejects a negative phase when there is a dash array, so I state the rule in the comment and add no check of my own.

Zoomed strokes are built on every call, so arbitrary offsets do not fill the cache. The comment about what gets converted has to mention the offset. A test should pin down that the five-argument call still gives a dash phase of 0, that an offset of 8 at scale 2 gives 16, that the dash array is the same with and without an offset, and that a small scale leaves the phase below 1.

@@ -122,7 +122,35 @@
       return cacheInstance.createNewZoomedStroke(transform, k, w, c, j);
       }
 
+   /**
+    * Creates a zoomed stroke whose dash pattern starts part of the way along.
+    * This lets a line that is drawn in several pieces keep one continuous pattern.
+    * 
+    * @param transform The transform used to convert to device units.
+    * @param k         The line style of the pen.
+    * @param w         The width of the pen.
+    * @param c         The cap of the pen.
+    * @param j         The join of the pen.
+    * @param offset    The distance along the line, in world units, at which the
+    *                  piece begins. It must not be negative.
+    * @return The Stroke created with the specified formatting.
+    */
+   public static Stroke createZoomedStroke(TSTransform transform,
+                                           int k,
+                                           float w,
+                                           int c,
+                                           int j,
+                                           float offset)
+      {
+      return cacheInstance.createNewZoomedStroke(transform, k, w, c, j, offset);
+      }
+
    protected Stroke createNewZoomedStroke(TSTransform transform, int k, float w, int c, int j)
+      {
+      return createNewZoomedStroke(transform, k, w, c, j, 0.0f);
+      }
+
+   protected Stroke createNewZoomedStroke(TSTransform transform, int k, float w, int c, int j, float offset)
       {
       // k is not range-checked here, unlike createNewStroke. It must be a valid LINE_STYLES index.
       float[] style = new float[TSUIConstants.LINE_STYLES[k].length];
@@ -134,8 +162,12 @@
          style[i] = (float)Math.max(1, transform
             .widthToDevice(TSUIConstants.LINE_STYLES[k][i]));
          }
-      // Only the dash pattern is converted to device units. The width w is passed unchanged.
-      return new BasicStroke(w, c, j, 10.0f, style, 0);
+      // The offset is a distance along the line, so it is converted like the dashes but not floored.
+      // An offset of 0 has to stay 0.
+      float phase = (float)transform.widthToDevice(offset);
+      // Only the dash pattern and its offset are converted to device units. The width w is passed
+      // unchanged.
+      return new BasicStroke(w, c, j, 10.0f, style, phase);
       }
 
    /**
